The detail presenter repeats itself in its result callbacks. Several failure callbacks carry the same check-the-view-then-toast block, both outcomes of the reference tab load spell out the same closing steps, and the null-layout check for buttons is written out once for each bar. Anyone changing one copy has to remember the others, and a missed one would make the screen behave differently depending on which request failed. Each of these rules should be stated in one place. What the user sees, the order of view updates and everything subclasses override or call must stay the same.

Three small rules are each written more than once here. A failure that only needs a message is shown if the view is still safe and dropped otherwise. When the reference tabs settle, the BPM loads start and then the refresh ends. A missing layout means no buttons. None of these is wrong today, but each is kept consistent only by copying.

The failure rule is the most repeated. One callback has onError(String errorMsg), another onFailure(String msg), a third onFailure(String errorMsg), and all three bodies are an isViewSafe() check around ToastUtils.show. Only the parameter name varies. I want a private method next to isViewSafe() that takes the message and does exactly that, so each callback body becomes a single call. The differing method names come from the callback types, so they have to stay.

The reference tab callback needs different treatment. Its failure branch shows the message and then also calls loadAllBpmData() and view.onRefreshComplete(), all under one isViewSafe() check. Using the new toast method there would either check the view twice or nest one check inside another for no gain. I keep the direct ToastUtils.show(s) inside the existing check and share only the closing pair of calls with the success branch. The toast method's comment says it is for callbacks with nothing else to do on failure, which marks that boundary.

For the closing pair I add a private finishRefresh() that calls loadAllBpmData() first and view.onRefreshComplete() second, the order both branches have now. The explanation that a failed reference fetch must not block workflow data currently sits in the success branch, although it is really about both. It belongs on the shared method. That method does not check the view itself, because both callers already have, and its comment says so.

The alternative for this pair is to place it once inside loadAllBpmData(), but that would give an overridable method a second job and end the refresh for anyone who calls it just to load workflow data. CustomerAccountDetailPresenter extends this class and overrides both refresh() and loadRefObjects(), so it probably depends on the present meaning of the inherited methods. Keeping loadAllBpmData() untouched and making both new methods private leaves that subclass alone.

In the refresh success callback, the expression that yields the layout's buttons or null appears inside both the updateTopOpts and the updateBottomOpts call. I read it once into a local list named buttons and pass that to filterButtons with true and then with false. The view calls keep their order: top bar, tabs with null reference tabs, bottom bar. I leave filterButtons alone, since the detail activity and the subclass both call it with the arguments it takes now.

That local is the one place where execution differs at all: getButtonMetadatas() runs once per refresh instead of twice, and before updateTabAndPager rather than on both sides of it. This would matter only if drawing the tabs altered the layout's buttons, or if the getter had side effects. Neither seems likely for a method with that name, but it still has to be checked in Layout. Sharing the list between the two calls relies on filterButtons not modifying its input, which the same check should confirm.

Take a layout whose buttons are Edit and Delete. At present the top bar is given a list with Edit, and the bottom bar gets the operation items built from Delete; the local variable produces the same two lists from one read. With a null layout, both calls pass null to filterButtons today, and they still do, so both bars are handed an empty list as the existing comment describes.

For a failure, take the message "timeout" arriving at the onError callback. With a safe view, the present body shows "timeout", and the new call shows the same text through the same ToastUtils.show. If view is null, isViewSafe() returns false before touching isUiSafety(), and nothing is shown either way. If the reference tabs fail with "timeout" while the view is safe, the toast comes first, then loadAllBpmData(), then onRefreshComplete(), as now.

Tests should pin down the sequences rather than the new private methods. With a mocked view, I would assert that a reference tab success and a reference tab failure each start the BPM loads once and then end the refresh once, and that neither happens when the view is unsafe. A refresh with an Edit and a Delete button should send only Edit to updateTopOpts, and a refresh with a null layout should send it an empty list. The toast is static, so checking it probably needs a seam or a device test; reading the three callbacks side by side is a reasonable substitute there.

@@ -86,6 +86,16 @@
         return view != null && view.isUiSafety();
     }
 
+    /**
+     * Failure handling for callbacks that have nothing else to do on failure: shows the message,
+     * or drops it when isViewSafe returns false.
+     */
+    private void toastIfViewSafe(String msg) {
+        if (isViewSafe()) {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void refresh() {
         repository.getObjectDetail(apiName, objectId, new MetaDataSource.GetObjectDetailCallBack() {
@@ -99,13 +109,14 @@
                     MetaDataDetailPresenter.this.layout = _layout;
                     view.updateTitle(objectDescribe);
                     view.updateDetailHead(_layout, describe, data);
-                    // Edit buttons go to the top bar and all other buttons to the bottom bar. A
-                    // null layout passes an empty button list to both.
-                    view.updateTopOpts(filterButtons(_layout != null ? _layout.getButtonMetadatas() : null, true));
+                    // Edit buttons go to the top bar and all other buttons to the bottom bar.
+                    // With a null layout, filterButtons returns an empty list for both.
+                    List<ButtonOption> buttons = _layout != null ? _layout.getButtonMetadatas() : null;
+                    view.updateTopOpts(filterButtons(buttons, true));
                     // The tabs are drawn first with no reference tabs, then redrawn once
                     // loadRefObjects returns them.
                     view.updateTabAndPager(_layout, describe, data, null);
-                    view.updateBottomOpts(OperationItem.getOperationItems(filterButtons(_layout != null ? _layout.getButtonMetadatas() : null, false)));
+                    view.updateBottomOpts(OperationItem.getOperationItems(filterButtons(buttons, false)));
                     view.setHaveMasterDetailField(hasMasterDetail);
                     // onRefreshComplete is left to loadRefObjects, so the refresh indicator ends
                     // only after the reference tabs have loaded or failed.
@@ -135,9 +146,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewSafe()) {
-                    ToastUtils.show(errorMsg);
-                }
+                toastIfViewSafe(errorMsg);
             }
         });
     }
@@ -153,9 +162,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewSafe()) {
-                    ToastUtils.show(msg);
-                }
+                toastIfViewSafe(msg);
             }
         });
     }
@@ -192,9 +199,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isViewSafe()) {
-                    ToastUtils.show(errorMsg);
-                }
+                toastIfViewSafe(errorMsg);
             }
         });
     }
@@ -206,10 +211,7 @@
                 if (isViewSafe()) {
                     MetaDataDetailPresenter.this.refTabObjects = data;
                     view.updateTabAndPager(layout, objectDescribe, objectData, data);
-                    // Either outcome starts the BPM loads and ends the refresh, so a failed
-                    // reference fetch does not block workflow data.
-                    loadAllBpmData();
-                    view.onRefreshComplete();
+                    finishRefresh();
                 }
             }
 
@@ -217,11 +219,20 @@
             public void onFailure(String s) {
                 if (isViewSafe()) {
                     ToastUtils.show(s);
-                    loadAllBpmData();
-                    view.onRefreshComplete();
-                }
-            }
-        });
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of a refresh, run once the reference tabs have loaded or failed. Either outcome
+     * starts the BPM loads and ends the refresh, so a failed reference fetch does not block
+     * workflow data. Callers must check isViewSafe first.
+     */
+    private void finishRefresh() {
+        loadAllBpmData();
+        view.onRefreshComplete();
     }
 
     /**
